When recharge result queries keep failing, because the request errors out or the reply cannot be read, the follow-up queries still go out at the same fixed interval as for a payment that is merely pending. While the server is having trouble, the client keeps hitting it at full rate, and it uses up its retries before the backend has had a chance to recover. Failed replies in a row should space out the next query more and more, up to a sensible limit. Pending answers should keep the normal pace, and any usable answer should bring the pace back to normal.

Today every "try again" outcome takes the same path. A pending payment state (PAY_ING or WAIT with code 0), a RetCode of -1 or -2, and an onError call all lead to retryQuery. That method either decrements owner.remainingRetries and posts message 2 after owner.retryIntervalMs, or shows the continue/cancel dialog once the count is zero. The delay never depends on why the query is being repeated.

That is fine for a pending payment. The server answered properly and just has nothing final yet, so polling at the configured interval is the intended behaviour.

It is not fine for a failure. onError means the call itself went wrong. A -1 means either the body did not decode into a PayResultRsp or the server returned -1 outright. In both cases the next query arrives at the same moment regardless, and all the retries in a round can be spent against a backend that is down. The class already treats these cases as different things in its comments ("an error is handled like a pending result"). It just does not act on the difference.

So I want a backoff that applies only to failed replies. The class keeps a count of failed replies received in a row. Each onError and each -1 raises it. A pending state, a -2, the end of the query through dismissPD, and the moment the retry dialog appears all reset it to zero. The delay for the next message 2 is retryIntervalMs shifted left by the count minus one, with the shift capped at three. That gives one, two, four and then at most eight intervals. The first failure in a run therefore waits exactly as long as it does today. Only a repeated failure gets longer.

I put the counter in this class and not on RechargeResultQuery, because this class is the only place that judges replies. The owner's fields stay exactly as other code uses them. ContinueClickListener still sets remainingRetries back to maxRetries and sends message 3. Nothing about the retry count, the message numbers or the callbacks changes. Only the delay of message 2 can grow, and only after failures.

Another shape the code suggests is giving retryQuery a flag, or scaling the delay by how many retries are left (maxRetries minus remainingRetries). Scaling by retries used would slow down plain pending polling as well, which is exactly what should not happen. A payment that takes a while to settle would be checked less and less often for no reason. Counting consecutive failures keeps the backoff tied to the thing that justifies it. Instead of a flag I split the pending tip path into two small methods, one that resets the counter and one that raises it. Both still hand the same generic tip string to retryQuery, so the dialog text does not change.

I treat -2 as a pending answer and not as a failure. It is retried today next to -1, but nothing in the lines here says it means the server failed. -1 is the value the code itself assigns when the reply cannot be decoded, so -1 is the case that clearly means "no usable answer". Keeping -2 on the plain interval leaves its behaviour unchanged. The branch in onPostExecute therefore splits the combined "-2 or -1" condition into two branches with different tip methods.

Resetting in showRetryDialog matters for the continue path. When the retries run out, the user sees the dialog. If they choose to continue, ContinueClickListener probably triggers an immediate query through message 3 and refills the retry count. Since the user explicitly asked to try again, the next round should start at the base interval, not inherit an eight-interval wait from the round before. Resetting in dismissPD is mostly hygiene. Once the query has finished with success or final failure the counter means nothing, but a clean value avoids surprises if the same object is ever driven again.

The cap matters too. Without it, a large maxRetries would let a long run of failures within one round overflow the shift or reach absurd waits. With a shift of at most three, and delay kept as a long, even a large retryIntervalMs times eight stays well within range. Holding owner.retryIntervalMs in a long also works whether that field is an int or a long, because the widening is implicit.

Here is the example from the existing comment, with defaults of three retries and 5000 ms. Today, three errors in a row post message 2 after 5000, 5000 and 5000 ms, and the fourth error shows the dialog. With the new lines, the same three errors wait 5000, 10000 and 20000 ms, and the fourth error still shows the dialog, because the retry count works exactly as before. The user waits about 35 seconds of delay before being asked, not 15, and the server gets three spaced-out queries instead of a steady stream.

A mixed sequence shows the reset. Take an error, then a PAY_ING reply, then another error. Today that is 5000 ms each time. With the new lines it is also 5000, 5000 and 5000 ms. The first error is the first in its run. The pending reply resets the count and uses the plain interval. The second error starts a new run at one interval. Pure pending polling, PAY_ING three times, stays at 5000 ms throughout, identical to now.

The comments need mending in several places. The header says a pending state or an error posts message 2 "after retryIntervalMs", which will no longer be true for failures. The retryQuery example should keep the pending case and add the error case. The onError comment says an error is handled like a pending result. The onPostExecute comment says -1 is retried like -2. Each of these gets rewritten to describe the difference. I also add a debug log of the chosen delay under the existing "QueryChargeResult" tag, since a lengthening wait is otherwise invisible when someone reads the logs.

The counter is plain, unsynchronised state. The handler and the dialog are probably driven from the main thread, as the callbacks are, so responses are handled one at a time and no locking is needed. That assumption still has to be checked against how the network layer delivers PaymentListener calls.

A test should check the following. Consecutive onError calls produce delays of one, two, four and eight intervals, and then stay at eight. A PAY_ING or -2 reply between failures brings the next failure back to one interval. A -1 from an undecodable body counts as a failure. Reaching zero retries shows the dialog and resets the counter, so a continue followed by an error waits one interval. PAY_OK and final failures still call dismissPD before the QueryCallback, with the messages removed as before.

@@ -3,8 +3,11 @@
  * finishing, retrying and asking the user. Success and final failure call dismissPD, which closes
  * the loading dialog, marks the owner cancelled and removes any queued message 2, before
  * QueryCallback hears of it. A pending state or an error uses up one of the owner's
- * remainingRetries and posts message 2 after retryIntervalMs; when the count is zero the user gets
- * a continue or cancel dialog instead.
+ * remainingRetries and posts message 2; when the count is zero the user gets a continue or cancel
+ * dialog instead. A pending state waits retryIntervalMs. An error or an undecodable reply waits
+ * longer for each one that follows another without a usable answer in between: one, two, four
+ * and at most eight times retryIntervalMs. A usable answer, the dialog or the end of the query
+ * starts the count again.
  */
 package com.fentenix.interfaces.query;
 
@@ -26,19 +29,53 @@
 	final RechargeResultQuery owner;
 	final QueryCallback callback;
 
+	/** Largest shift applied to retryIntervalMs, so the longest wait is eight intervals. */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	/** Failed replies (errors or undecodable responses) received in a row since the last usable one. */
+	private int consecutiveFailures = 0;
+
 	RechargeQueryCallback(RechargeResultQuery t, QueryCallback callback1) {
 		owner = t;
 		callback = callback1;
 	}
 
 	private void showRetryTip() {
+		// A pending state is a usable answer, so any run of failed replies ends here.
+		consecutiveFailures = 0;
+
+		String tip = owner.activity.getString(ResourceHelper.getStringId(owner.activity, "ipay_query_recharge_result_dialog_tips"));
+		retryQuery(tip);
+	}
+
+	private void showFailureRetryTip() {
+		// No usable answer came back, so the next query waits longer than the last one.
+		consecutiveFailures++;
+
 		String tip = owner.activity.getString(ResourceHelper.getStringId(owner.activity, "ipay_query_recharge_result_dialog_tips"));
 		retryQuery(tip);
 	}
 
 	/**
+	 * Delay before the next query: retryIntervalMs while the last reply was usable, otherwise
+	 * one, two, four and at most eight intervals for the first, second, third and later failed
+	 * reply in a row.
+	 */
+	private long nextRetryDelay() {
+		long delay = owner.retryIntervalMs;
+
+		if (consecutiveFailures > 1) {
+			int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+			delay = delay << shift;
+		}
+
+		return delay;
+	}
+
+	/**
 	 * Example with defaults: remainingRetries goes 3, 2, 1, 0 over three pending replies, each
-	 * retry 5000 ms later; the fourth pending reply finds 0 and shows the dialog.
+	 * retry 5000 ms later; the fourth pending reply finds 0 and shows the dialog. Three errors in
+	 * a row instead wait 5000, 10000 and 20000 ms before the fourth one shows the dialog.
 	 */
 	private void retryQuery(String tip) {
 
@@ -46,8 +83,11 @@
 			// 继续尝试
 			owner.remainingRetries--;
 
+			long delay = nextRetryDelay();
+			Logger.debug("QueryChargeResult", "retry in " + delay + " ms");
+
 			if (owner.handler != null) {
-				owner.handler.sendEmptyMessageDelayed(2, owner.retryIntervalMs);
+				owner.handler.sendEmptyMessageDelayed(2, delay);
 			}
 		} else {
 			// 重试次数用完后，提示用户。
@@ -62,6 +102,9 @@
 		if (TextUtils.isEmpty(tip)) {
 			tip = owner.activity.getString(ResourceHelper.getStringId(owner.activity, "ipay_query_recharge_result_dialog_tips"));
 		}
+
+		// A new round starts if the user continues, so it begins again at the plain interval.
+		consecutiveFailures = 0;
 
 		// The loading dialog is closed first so that only the choice dialog remains on screen.
 		LoadingDialog.dismissCurrent();
@@ -80,6 +123,7 @@
 		LoadingDialog.dismissCurrent();
 
 		owner.cancelled = true;
+		consecutiveFailures = 0;
 
 		if (owner.handler != null) {
 			owner.handler.removeMessages(2);
@@ -88,11 +132,13 @@
 
 	@Override
 	public void onError(JSONObject response) {
-		// An error is handled like a pending result; its server message only matters if this was
+		// An error uses up a retry like a pending result, but it counts as a failed reply, so the
+		// next wait grows while errors keep coming; its server message only matters if this was
 		// the last retry.
 		StatusRsp rsp = (StatusRsp) Response.decodeJson(StatusRsp.class, response);
 
 		String msg = (rsp != null && !TextUtils.isEmpty(rsp.getMsg())) ? rsp.getMsg() : "";
+		consecutiveFailures++;
 		retryQuery(msg);
 	}
 
@@ -103,7 +149,9 @@
 
 		// A response that fails to decode counts as -1 and is retried, like -2; every other
 		// non-zero code fails the query. With code 0, PAY_OK succeeds, PAY_ING or WAIT retries,
-		// and any other state, including a missing one, fails.
+		// and any other state, including a missing one, fails. A -1 counts as a failed reply and
+		// lengthens the next wait; -2 and the pending states retry after the plain interval and
+		// end any run of failed replies.
 		int retCode = result != null ? result.getmHeader().RetCode : -1;
 
 		Logger.debugDetail("QueryChargeResult", "QueryChargeResult:", json.toString());
@@ -128,9 +176,11 @@
 					callback.onFail(result);
 				}
 			}
-		} else if (-2 == retCode
-				|| -1 == retCode) {
+		} else if (-2 == retCode) {
 			showRetryTip();
+		} else if (-1 == retCode) {
+			// No usable answer: either the reply did not decode or the server reported -1.
+			showFailureRetryTip();
 		} else {
 			dismissPD();
 
